Creating a SetChangeEvent turns the whole source set into text, even if nobody ever reads that text. Filling a large set therefore gets slower with each element, and one member whose toString fails stops an event about a different element. The text is also misleading: adding x to an empty set reads "x added to [x]". An event's text should still name the element and whether it was added or removed, but identify the set by its class and its size after the change, not its members. It should remain fixed from creation.

The constructor builds the event's text immediately and keeps it in _string, and toString simply returns that field. The text is the element's own toString, then " added to " or " removed from ", then getSource().toString(). That last part is the trouble. For an ordinary collection, it walks every member and calls toString on each, so the cost of announcing one change depends on how much the set already holds.

The cost adds up quickly. If I add 1000 distinct elements one at a time to an empty set and each addition makes an event, the set part alone asks for 1 + 2 + ... + 1000 member strings, which is 500500 calls. Almost all of that is probably wasted: the edge and node mapping observers work from getElement, and a listener has no need of the sentence in order to react. I still have to check whether anything else in the program reads the text.

The second problem is one of correctness. The comment above the string code says that ObservableSet fires after the change, so the set being printed already contains the new element. Adding x to an empty set gives "x added to [x]", which reads as if x had been added to a set that already had it. Removal has the mirror image: taking b out of a set of a and b gives "b removed from [a]", naming a set in which b does not appear. Someone reading a log has to know the firing order to make sense of either line.

The third problem follows from the first. Because the members are rendered inside the constructor, any member whose toString throws makes the construction fail, even when the event concerns another element entirely. By then the set has already changed, so the listeners would probably never hear of a change that did happen. A descriptive string should not be able to do that.

The obvious remedy is to build the text lazily, in toString. I decide against it for two reasons. The existing comment promises that later changes to the element or the set are not reflected, and a sentence produced on first request would describe whatever the set holds at that moment. The class also extends EventObject, which is serializable but keeps its source in a transient field. An event read back from a stream has a null source, so a lazy toString would need special handling there. Keeping _string as a final field filled at construction avoids both questions and leaves the fields of the class as they are.

Another route is to print the members as they were before the change, by skipping the element on addition and putting it back on removal. That repairs the wording, but it still walks the whole set for every event and still depends on every member's toString. It fixes the smallest of the three problems and keeps the other two, so it is not worth the extra code.

What I want is a short, fixed description of the set that never touches its members. The class name and the size do that. Adding "x" to an empty ObservableSet will read "x added to sydavio.util.ObservableSet (size now 1)" where the present text is "x added to [x]". Removing "b" from a HashSet holding "a" and "b", with the event created after the removal, will read "b removed from java.util.HashSet (size now 1)" where it is "b removed from [a]" today. The word "now" matters, since it tells the reader that the count is taken after the change.

The words come from two small private static helpers, one for the sentence and one for the set. They take the source, element and type as arguments, so they do not depend on the order in which the constructor assigns its fields. The branch keeps its present shape: ELEMENT_ADDED gives the addition wording and anything else gives the removal wording. The element is still rendered with its own toString, so its part of the sentence is unchanged. An element whose own toString throws will still make the construction fail; I leave that alone, because the element is the subject of the event.

Some information does go away. Two sets of the same class and size now look alike in the text, whereas their contents used to tell them apart. I accept that, because getSource still hands over the set itself for anyone who needs it. I considered adding an identity hash, but it differs between runs and would make the text awkward to compare in a test. The call to size() is constant for the common sets, and although a few implementations count their members to answer it, none of them has to render those members as text.

Several comments need to follow. The class comment should say that events are expected after the change and that only the text is a snapshot, while the source is the live set. The source parameter should state that the change is already applied, since "size now" is only true under that condition. The comment on _string calls it a representation of the class when it represents the event, and the toString comment should give the new form, because anyone who reads or compares the text will notice the difference.

A test should pin both sentences exactly, using a plain HashSet so that the class name is predictable. It should also change the set after creating an event and check that the text keeps the old size. The most telling case is a set with a member whose toString throws: an event about a different element has to be created normally and give its sentence, which the present constructor cannot do.

@@ -5,6 +5,11 @@
 
 /**
  * Class that represents a change in the contents of a set.
+ * <p>
+ * An event is expected to be created after the set has changed. Its source is the live set, so
+ * the contents seen through {@link #getSource} may have moved on by the time a listener looks.
+ * Only the text returned by {@link #toString} is fixed at creation; it gives the class and the
+ * size of the set, not its members.
  */
 public final class SetChangeEvent extends EventObject {
 
@@ -37,7 +42,7 @@
     private final int _type;
 
     /**
-     * String representation of this class.
+     * String representation of this event, fixed when the event is created.
      *
      * @see #toString
      */
@@ -46,7 +51,7 @@
     /**
      * Constructor event.
      *
-     * @param source The Set (source) of this event.
+     * @param source The Set (source) of this event, with the change already applied.
      * @param element The element that changed.
      * @param type The type of the change.
      */
@@ -73,15 +78,9 @@
         _type = type;
 
         // Built once, right away, so later changes to the element or the set are not reflected.
-        // ObservableSet fires after the change, so adding x to an empty set reads "x added to
-        // [x]". Each event costs a toString of the whole set.
-        if (_type == ELEMENT_ADDED) {
-            _string = _element.toString() + " added to " +
-                getSource().toString();
-        } else {
-            _string = _element.toString() + " removed from " +
-                getSource().toString();
-        }
+        // The members of the set are left out: ObservableSet fires after the change, so an added
+        // element would already be among them, and each event would cost a toString of them all.
+        _string = describeChange(source, element, type);
     }
 
     /**
@@ -99,9 +98,40 @@
     }
 
     /**
-     * Returns a string representation of this event.
+     * Returns a string representation of this event, for example
+     * "x added to java.util.HashSet (size now 1)". The size is the one the set had when this
+     * event was created.
      */
     public String toString() {
         return _string;
     }
+
+    /**
+     * Puts a change into words.
+     *
+     * @param source The Set that changed.
+     * @param element The element that changed.
+     * @param type The type of the change.
+     */
+    private static String describeChange(Set source, Object element, int type) {
+        String action;
+
+        if (type == ELEMENT_ADDED) {
+            action = " added to ";
+        } else {
+            action = " removed from ";
+        }
+
+        return element.toString() + action + describeSet(source);
+    }
+
+    /**
+     * Names a set by its class and current size. The members are never turned into text, so
+     * neither their number nor a failing toString among them matters here.
+     *
+     * @param source The Set to describe.
+     */
+    private static String describeSet(Set source) {
+        return source.getClass().getName() + " (size now " + source.size() + ")";
+    }
 }
